When a step in these screen-flow tests goes wrong, the failure says almost nothing useful. A missing button or dialog ends in a bare NullPointerException. A wrong or missing next screen reads "expected X but was null". A screen that fails to finish, or to handle Back, fails a plain assertTrue with no message. The helper PlaySoundTest also relies on has the same problem. Every failure should say which screen misbehaved and what it did instead. The checks must stay as strict as they are now, and a few silent assumptions should become explicit checks.

These tests walk the launcher, the terms, the instructions and the not-found screen. Each step ends in the same pattern: `next(a)` compared against an expected class with `assertEquals`, then `assertTrue(a.isFinishing())`. `next` returns null when the activity started nothing. So a screen that forgets to start anything fails as "expected:<class com.valtara.PregnancyInstru> but was:<null>". A screen that starts the right thing but does not finish fails as a bare AssertionError with no text at all. In a class that checks four different activities, that leaves the reader to work out from the line number which screen it was.

Several steps also lean on values that are never checked. `firstButton` returns null when the subtree holds no button, and the tests call `performClick()` straight on the result. If a layout change removes or renames the button, the test dies with a NullPointerException inside the test method rather than a failed assertion. The same is true in `backAndConfirm`. `ShadowAlertDialog.getLatestDialog()` is cast and then `isShowing()` is called on it, and `d.getButton(DialogInterface.BUTTON_POSITIVE)` is clicked without a look. If Back shows no dialog, or the dialog has no positive button, the failure is an NPE that says nothing about Back or the dialog. `backAndConfirm` is also used by PlaySoundTest, so its messages matter beyond this class.

In the instructions test, `dot` casts the indicator child to ImageView and passes its drawable to `shadowOf`. A child that is not an ImageView gives a ClassCastException, and an image with no drawable fails deep inside Robolectric. The invite step takes `getNextStartedActivity()` and reads `getAction()` from it at once. If invite starts nothing, that is another NPE. The same goes for the EXTRA_INTENT taken from the chooser. The many `assertEquals` calls on dots and visibilities have no messages either. When `assertEquals(3, ...)` fails you cannot tell whether it was the first page or the last.

I want every failure to name the screen and say what went wrong, without loosening any check. The repeated "started X and is finishing" pattern becomes one helper, `assertStarted(expected, a)`, which all four tests use. It takes the activity's simple name and calls `next(a)` once. It asserts the result is not null with a message naming the expected class, then asserts equality with a "started the wrong activity" message. Last, it asserts `isFinishing()` with a message naming the screen and what it started. The not-null check only turns the null case into a clearer failure; `assertEquals` would have failed there anyway, so nothing becomes weaker. `next` itself stays as it is, because it is still called once per intent, and the helper uses it that way.

Another option is to keep the inline pairs at each call site and just add message strings. That means writing the same three messages five times, and they drift apart as screens change. One helper keeps the wording uniform, and because it takes the activity it can build the name itself.

For the missing-button case I add `clickFirstButton(a)`. It looks up `android.R.id.content`, runs `firstButton` on it, asserts the result is not null with "<screen> shows no button to click", and then clicks. `firstButton` keeps its contract of returning null when there is no button, because it is a general search and null is a fair answer. The helper is where the test decides that null is a failure. The comment that explained `android.R.id.content` at the terms call site moves into the helper, since that is where the lookup now happens.

`backAndConfirm` keeps its signature and its order of steps. It computes the screen name once and gives the Back assertion the message "<screen> did not handle the Back key". It checks that the latest dialog is not null before asking whether it is showing. It takes the positive button into a local, checks that it is not null, clicks it, idles the main looper as before, and asserts finishing with a message about the OK button. The comment about idling still describes what happens between click and check, so it stays next to the click.

One edge case stays open. `getLatestDialog()` can return a dialog left from an earlier step in the same test. The new check only catches the case where no dialog exists at all. Guarding against a stale dialog would mean resetting Robolectric's dialog state, which changes behaviour rather than messages, so I leave that alone.

In the launcher test, the `commit()` of the newborn flag returns a boolean that is ignored today. The test's comment relies on the write being synchronous and finished before the second launch. If the commit failed, the second launch would again open the terms, and the failure would look like a launcher bug. Wrapping the commit in `assertTrue("the newborn flag was not stored", ...)` makes that assumption explicit. It is a check the test already depends on, not a new behaviour.

`dot` gets two checks. It asserts the child at index i is an ImageView, naming the index and the actual child. It asserts the drawable is not null. Only then does it read `getCreatedFromResId()`. For index 2 on a layout with only two children, `getChildAt(2)` returns null and the instanceof check fails with "indicator 2 is not an ImageView but null". Today the same case is a ClassCastException-free NPE on `getDrawable()`.

In the instructions test I also assert that the indicator layout, the invite view and the start view were found before any of them is used. Each dot and visibility assertion gets a short message that says which page it is about. The chooser and the wrapped send intent are checked for null before their action and type are read. The final click on start goes through `assertStarted` with PlaySound as the expected class.

Take two examples. Suppose NotFound's button starts nothing. Today the test fails with "expected:<class com.valtara.PlaySound> but was:<null>". With the change it fails with "NotFound started no activity, expected PlaySound". Suppose TermsOfService opens the instructions but forgets to call finish(). Today that is an AssertionError with a null message. Afterwards it reads "TermsOfService is not finishing after starting PregnancyInstru".

`assertNotNull` must be added to the static imports. Everything else the new code calls (`getClass().getSimpleName()`, `assertTrue` and `assertEquals` with a message, `View`, `ImageView`, `Button`) is already imported or in the standard library. PlaySoundTest keeps calling `backAndConfirm(activity)` with the same argument and gets the same checks, only with readable failures. No check is dropped: every comparison, visibility, label, type, stream uri and finishing assertion that exists now is still made, in the same order, against the same expected values.

@@ -9,6 +9,7 @@
 package com.valtara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,38 @@
 		return i == null ? null : shadowOf(i).getIntentClass();
 	}
 
+	/**
+	 * Checks that a started an activity of class expected and is finishing; each failure names a
+	 * and what it did instead. Uses up one started intent.
+	 */
+	static void assertStarted(Class<?> expected, Activity a) {
+		String name = a.getClass().getSimpleName();
+		Class<?> started = next(a);
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), started);
+		assertEquals(name + " started the wrong activity", expected, started);
+		assertTrue(name + " is not finishing after starting " + started.getSimpleName(), a.isFinishing());
+	}
+
 	/** Back opens the exit dialog, and its OK button closes the screen. */
 	static void backAndConfirm(Activity a) {
+		String name = a.getClass().getSimpleName();
 		// Closing resumes the shared player, here one that has played nothing yet: a real one then
 		// reports an error, where Robolectric's would throw.
 		MediaPlayer fresh = new MediaPlayer();
 		shadowOf(fresh).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		MediaPlayerClass.getInstance().setMP(fresh);
 		// The Back key must be reported as handled.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(name + " did not handle the Back key",
+				a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull(name + " showed no exit dialog after Back", d);
+		assertTrue(name + "'s exit dialog is not showing", d.isShowing());
+		Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(name + "'s exit dialog has no OK button", ok);
 		// Idling runs whatever the click left on the main looper before the finishing check.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		assertTrue(name + " is not finishing after the exit dialog's OK", a.isFinishing());
 	}
 
 	/**
@@ -83,36 +101,47 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the first button on a's screen, failing with the activity's name when the screen
+	 * shows none.
+	 */
+	static void clickFirstButton(Activity a) {
+		// android.R.id.content is the root of the activity's layout, so this finds the first
+		// button on the screen.
+		Button b = firstButton(a.findViewById(android.R.id.content));
+		assertNotNull(a.getClass().getSimpleName() + " shows no button to click", b);
+		b.performClick();
+	}
+
 	@Test
 	public void launcherOpensTheTermsForANewBabyAndMainForABornOne() {
 		// With no newborn flag stored, the launcher treats the baby as new.
 		Activity a = Robolectric.setupActivity(LoadActivity.class);
-		assertEquals(TermsOfService.class, next(a));
-		assertTrue(a.isFinishing());
+		assertStarted(TermsOfService.class, a);
 
 		// commit writes synchronously, so the next launch already sees the flag.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(PlaySound.NEW_BORN, true).commit();
+		assertTrue("the newborn flag was not stored",
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+						.putBoolean(PlaySound.NEW_BORN, true).commit());
 		a = Robolectric.setupActivity(LoadActivity.class);
-		assertEquals(MainActivity.class, next(a));
-		assertTrue(a.isFinishing());
+		assertStarted(MainActivity.class, a);
 	}
 
 	@Test
 	public void acceptingTheTermsOpensTheInstructions() {
 		TermsOfService a = Robolectric.setupActivity(TermsOfService.class);
-		// android.R.id.content is the root of the activity's layout, so this clicks the first
-		// button on the screen.
-		firstButton(a.findViewById(android.R.id.content)).performClick();
-		assertEquals(PregnancyInstru.class, next(a));
-		assertTrue(a.isFinishing());
+		clickFirstButton(a);
+		assertStarted(PregnancyInstru.class, a);
 
 		backAndConfirm(Robolectric.setupActivity(TermsOfService.class));
 	}
 
 	private static int dot(LinearLayout dots, int i) {
 		// Gives the drawable resource that the indicator dot at index i was made from.
-		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		View child = dots.getChildAt(i);
+		assertTrue("indicator " + i + " is not an ImageView but " + child, child instanceof ImageView);
+		assertNotNull("indicator " + i + " has no drawable", ((ImageView) child).getDrawable());
+		return shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -120,36 +149,40 @@
 		PregnancyInstru a = Robolectric.setupActivity(PregnancyInstru.class);
 		LinearLayout dots = (LinearLayout) a.findViewById(R.id.linearLayout_page);
 		View invite = a.findViewById(R.id.imageView3), start = a.findViewById(R.id.imageView4);
+		assertNotNull("PregnancyInstru has no page indicator", dots);
+		assertNotNull("PregnancyInstru has no invite button", invite);
+		assertNotNull("PregnancyInstru has no start button", start);
 		// Three dots, and the first one is marked as current at start.
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot1, dot(dots, 0));
-		assertEquals(View.GONE, start.getVisibility());
+		assertEquals("indicator dots on the first page", 3, dots.getChildCount());
+		assertEquals("current dot on the first page", R.drawable.dot1, dot(dots, 0));
+		assertEquals("start visibility on the first page", View.GONE, start.getVisibility());
 
 		((Gallery) a.findViewById(R.id.gallery1)).setSelection(2, false);
 		// setSelection(2, false) moves to the last page without animation; idling runs the pending
 		// work before the dots and buttons are checked again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot0, dot(dots, 0));
-		assertEquals(R.drawable.dot1, dot(dots, 2));
-		assertEquals(View.VISIBLE, invite.getVisibility());
-		assertEquals(View.VISIBLE, start.getVisibility());
-		assertEquals("邀请", ((Button) invite).getText().toString());
-		assertEquals("开始", ((Button) start).getText().toString());
+		assertEquals("indicator dots on the last page", 3, dots.getChildCount());
+		assertEquals("first dot on the last page", R.drawable.dot0, dot(dots, 0));
+		assertEquals("current dot on the last page", R.drawable.dot1, dot(dots, 2));
+		assertEquals("invite visibility on the last page", View.VISIBLE, invite.getVisibility());
+		assertEquals("start visibility on the last page", View.VISIBLE, start.getVisibility());
+		assertEquals("invite label", "邀请", ((Button) invite).getText().toString());
+		assertEquals("start label", "开始", ((Button) start).getText().toString());
 
 		invite.performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("invite started no activity", chooser);
+		assertEquals("invite did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/png", send.getType());
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals("shared type", "image/png", send.getType());
 		// The shared picture is the app's sharephoto drawable, addressed as an android.resource
 		// uri.
-		assertEquals(Uri.parse("android.resource://com.valtara/" + R.drawable.sharephoto),
+		assertEquals("shared picture", Uri.parse("android.resource://com.valtara/" + R.drawable.sharephoto),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		start.performClick();
-		assertEquals(PlaySound.class, next(a));
-		assertTrue(a.isFinishing());
+		assertStarted(PlaySound.class, a);
 
 		backAndConfirm(Robolectric.setupActivity(PregnancyInstru.class));
 	}
@@ -158,8 +191,7 @@
 	public void notFoundSearchesAgain() {
 		NotFound a = Robolectric.setupActivity(NotFound.class);
 		// The screen's first button starts PlaySound and closes this screen.
-		firstButton(a.findViewById(android.R.id.content)).performClick();
-		assertEquals(PlaySound.class, next(a));
-		assertTrue(a.isFinishing());
+		clickFirstButton(a);
+		assertStarted(PlaySound.class, a);
 	}
 }
